Sending an airport report is fire and forget for the code that starts it. The only sign of the outcome is a toast, so the screen that collected the report cannot tell whether it was accepted, dropped for lack of a connection, or failed. It therefore cannot keep the user's input or offer to send it again. Let a caller optionally ask to be told how its report went, with those three outcomes distinguishable and the report's own fields handed back. Callers that do not ask must see no difference, and the toasts must stay as they are.

The service settles on one of these outcomes for each report, but it shares that only with the person looking at the screen. In the offline case it shows the alert_no_internet_two text and returns. Otherwise it compares the response with "1", picks the success or failure text and shows that. Nothing goes back to whoever started the service, and a toast is not something code can react to.

That matters most when things go wrong. The comment on the offline branch says plainly that the report is dropped and nothing is sent or retried. AirportReportDatabaseErrorFragment starts the service with an intent from newIntent, passing its activity and a map of extras, and after that call it has nothing to wait for. If it wanted to keep the form filled in until the report is accepted, or to offer another attempt, it would have no basis for the decision.

Retrying inside the service is the obvious alternative, and I decide against it. A failed request does not prove the server never got the report, so an automatic second attempt could file it twice. Whether to send again depends on the user and the screen, so the service should deliver the facts and leave the choice to the caller. For the same reason the comment on the failure code warns that the report may have arrived anyway.

For the channel I choose the platform's ResultReceiver. It is Parcelable, so it travels in the same start intent as the map, and it ties an answer to one particular request. A broadcast would need an action name and a registered listener, and every listener would hear about every report. A static callback on the class would be shared between requests and could easily outlive the screen that set it.

The existing two-argument newIntent keeps its signature and body. A second form takes the receiver as a third argument, calls the first one and adds one more extra. The fragment's present call therefore still compiles and produces an intent with only ARG_DATA in it. The extra key for the receiver stays private, because callers have no reason to handle it themselves. The result codes are public, since a receiver has to compare against them.

I use three codes: RESULT_SENT, RESULT_OFFLINE and RESULT_FAILED. Offline deserves its own value because the service returns there before attempting anything, so sending again later is safe. I considered splitting failure into a refusal and a missing reply, but an empty response can come from a failed request and could also be a blank answer, so the split would promise more than the response text can support. One failure code matches the one failure message the user already gets.

Take a report map with code=EDDF and a reply of "1". At present the success toast appears and that is all. With a receiver attached, the same toast is posted and the receiver then gets RESULT_SENT with a bundle holding code=EDDF under ARG_DATA. If the reply is "0", the comparison is false, the failure text is shown as before and the receiver gets RESULT_FAILED with the same map. With no connection the receiver gets RESULT_OFFLINE and the method returns as it does now.

Handing the map back lets a caller pass it straight to newIntent again, and it tells two reports apart if one receiver serves both. The helper reads the map from the intent itself, because the offline branch returns before the local data variable is filled. When no receiver is in the intent, getParcelableExtra gives null and the helper returns at once. That covers both today's caller and someone passing null to the new form.

Threading needs a word in the documentation. The outcome is sent from onHandleIntent, on the worker thread. A ResultReceiver constructed with a Handler delivers on that handler's thread, while one constructed without a Handler may be called on the worker thread, where touching views is wrong. I state this on the new method instead of forcing a thread, since the platform class already gives the caller that choice. A receiver owned by a screen should also expect to be called after that screen is gone, which is the caller's concern.

A test should pin four cases: offline, a reply of "1", a reply other than "1", and an empty response. Each should deliver exactly one result with the right code and an equal map under ARG_DATA. Another should build the intent with the two-argument newIntent, check that it carries no additional extra, and confirm that handling it shows the same toast with no receiver involved. The fragment can adopt the new form separately, because nothing here obliges it to.

@@ -11,7 +11,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import info.applicate.airportsapp.R;
@@ -42,6 +44,23 @@
      * getSerializableExtra.
      */
     public static final String ARG_DATA = "argDataError";
+    /**
+     * Extra key for the optional ResultReceiver that is told how the report went.
+     */
+    private static final String ARG_RECEIVER = "argReceiver";
+    /**
+     * Result code: the server accepted the report.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * Result code: there was no connection, so sending was not attempted.
+     */
+    public static final int RESULT_OFFLINE = 1;
+    /**
+     * Result code: the request failed or the server did not confirm the report. The report may
+     * still have reached the server, so sending it again can file it twice.
+     */
+    public static final int RESULT_FAILED = 2;
 
     public SendAirportReport() {
         super("SendAirportReport");
@@ -57,6 +76,18 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but the receiver is also sent one of the RESULT_ codes once
+     * the report has been handled. The result bundle holds the report map under ARG_DATA. Build
+     * the receiver with a main-thread Handler if it touches views; without a Handler it may be
+     * called on the worker thread.
+     */
+    public static Intent newIntent(Context context, HashMap<String, String> data, ResultReceiver receiver) {
+        Intent intent = newIntent(context, data);
+        intent.putExtra(ARG_RECEIVER, receiver);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -74,6 +105,7 @@
         // retried.
         if (!Utils.isOnline(this)) {
             showToast(getString(R.string.alert_no_internet_two));
+            notifyReceiver(intent, RESULT_OFFLINE);
             return;
         }
 
@@ -191,16 +223,33 @@
 
         // Handle response and show message
         String message;
+        int resultCode;
         // Only an exact "1" counts as success; an empty response from a failed request falls to
         // the failure message.
         if (response.equals("1")) {
             message = getString(R.string.alert_report_db_error_success);
+            resultCode = RESULT_SENT;
         }
         else {
             message = getString(R.string.alert_report_db_error_fail);
+            resultCode = RESULT_FAILED;
         }
         showToast(message);
-
+        notifyReceiver(intent, resultCode);
+
+    }
+
+    private void notifyReceiver(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(ARG_RECEIVER);
+        // Most callers only rely on the toast and pass no receiver.
+        if (receiver == null) {
+            return;
+        }
+
+        // The report goes back with the outcome so the caller can offer to send it again.
+        Bundle resultData = new Bundle();
+        resultData.putSerializable(ARG_DATA, intent.getSerializableExtra(ARG_DATA));
+        receiver.send(resultCode, resultData);
     }
 
     private void showToast(final String message) {
